A reward ranking carries both a total count and the entries that came with it, and the two can differ. Today a screen that wants to know whether the ranking goes on past its entries, and by how much, has to compare them itself and handle an unset list or a smaller total. Let the ranking answer both questions directly, leaving existing accessors as they are.

RewardCharts holds two facts side by side: the userRewards list, and totalNumber, which the field comment says comes straight from "total_number" and is not derived from the list size. The class admits that the two can differ but offers no way to ask about the difference. The setters only store what they are given, so nothing reconciles the pair. RewardChartFragment keeps a RewardCharts and reads getUserRewards() from it; to show that the ranking continues, it would have to fetch the total as well and do the subtraction on the spot.

That subtraction is easy to get slightly wrong. With a total of 50 and 20 entries, the present getters return 50 and a list of 20, and the caller works out 30. With a total of 3 and 5 entries, the same arithmetic gives -2, which makes no sense as a number of remaining users. On a freshly constructed object the total is 0 and the list is null, so calling size() on it throws. I want those cases settled once, next to the fields they concern.

I add countRemaining() for the number and hasMore() for the plain yes or no, the second defined through the first so that they cannot disagree. For the inputs above, countRemaining() gives 30, 0 and 0, and hasMore() gives true, false and false. I compare before subtracting instead of clamping the result afterwards; that way even an absurdly negative total yields 0 and cannot wrap around to a positive number. Correcting totalNumber to match the list while it is being set would be the other route, but it would change what getTotalNumber() returns and hide what the server reported, so I leave both stored values untouched.

Computing on demand also matters because both setters are public and the getter hands out the stored list itself. A stored remainder would go stale as soon as someone appended entries or replaced the list; a computed one follows. I avoid a get prefix on the new names, since this is a derived answer and not a third stored property, and a bean-style mapper should not pick it up as one. The field comments gain a pointer to the new methods and state what an unset list means. One thing still has to be checked: the class is Serializable and new public methods alter the default serial version, unless one is declared. That only matters if instances are written to disk and read back by a later build, which is probably not the case here.

A test should pin down a total above the list size, one equal to it, one below it, and an instance whose list was never set. It should also append an entry to the list after the first call and expect the remainder to drop by one, and confirm that getTotalNumber() still returns exactly the value that was set.

@@ -21,13 +21,14 @@
 public class RewardCharts implements Serializable {
 
     /**
-     * Kept in the same order as the "ranking_list" array; never null after formatTOObject.
+     * Kept in the same order as the "ranking_list" array; never null after formatTOObject. Null on
+     * a new instance until it is set, which countRemaining treats as an empty list.
      */
     private List<UserReward> userRewards;
 
     /**
      * Taken directly from "total_number" and not derived from the list size, so the two can
-     * differ.
+     * differ; countRemaining and hasMore report by how much and whether the total is larger.
      */
     private int totalNumber;
 
@@ -57,6 +58,28 @@
      */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Computed on each call, so it follows later changes to the list or the total.
+     * 
+     * @return how many entries the total counts beyond those in userRewards; 0 when the list
+     *         already holds as many as the total or more
+     */
+    public int countRemaining() {
+        int loaded = userRewards == null ? 0 : userRewards.size();
+        // Compared before subtracting, so a total below the list size never gives a negative count.
+        if (totalNumber <= loaded) {
+            return 0;
+        }
+        return totalNumber - loaded;
+    }
+
+    /**
+     * @return true if the total counts more entries than userRewards holds
+     */
+    public boolean hasMore() {
+        return countRemaining() > 0;
     }
 
     /**
